The character editor throws work away without asking. Choosing "new", "load" or "discard" from the Character menu replaces the open character at once, even when it has been edited since it was created, loaded or last saved. One misclick can lose a whole build.

Before the open character is replaced or closed, the user should be asked whether to save it, with the choices to save, to go on without saving, or to cancel. The question should only come up when something really changed. A cancelled or failed save must leave the character open.

Today the panel keeps the open character in `characterBlueprint` and has no idea whether it differs from what is on disk. `newCharacter` overwrites the field with a fresh blueprint from the management, and its own comment says the previous one is dropped without any save prompt. `discardCharacter` sets the field to null. `loadCharacter` opens the chooser and hands the parsed blueprint to `update(blueprint, null)`. None of these paths looks at what is about to be lost. The save code is complete and works, but nothing ever offers it at the moment it matters.

So the missing piece is state: the panel needs to know whether the open character has unsaved changes. I want one boolean field, `unsavedChanges`, to carry that. It is true while the character differs from its last created, loaded or saved state. Every path that replaces the open character asks the user first when the flag is set.

The hard part is deciding where the flag becomes true. Changes come from two directions. Inside this class, `changeName`, `randomizeName`, picture removal in `setPicture` and `choosePicture` change the blueprint and then call the private `update()`. From outside, the option panel and the item slot panels pass an edited blueprint with its slot to the public `update(CharacterBlueprint, Object)`. The character panel does the same with a blueprint from `getCharacterBlueprint` and a null context. The public method is the single entry point that all outside edits go through, so it sets the flag.

The private `update()` cannot set the flag. `discardCharacter` and `newCharacter` also use it, and a refresh after those is not an edit. So I add a small private `updateAfterChange()` that sets the flag and then calls `update()`. The four internal edit sites switch to it. This keeps `updateWithContext` a pure refresh, which is what its current comments describe. I considered putting the flag inside `updateWithContext`, but then every caller that makes no edit would need to undo it, and that is easier to get wrong.

Clearing the flag happens in four places. `newCharacter` and `discardCharacter` clear it after they replace the field. `saveCharacter` clears it right after `FileToolkit.writeStringToFile` succeeds, next to the existing `lastSavedFile = saveTo`. A failed write lands in the catch block and leaves the flag set. `loadCharacter` is the awkward case. It calls the public `update(blueprint, null)`, which now marks the character as changed. So it must clear the flag after that call, next to where it already sets `lastSavedFile`. If parsing throws first, the old character stays open and keeps its flag. That is right, because it was not replaced.

The question itself lives in one private method, `confirmDiscardChanges`. It returns true at once when there is no character or the flag is clear. Otherwise it shows a YES_NO_CANCEL confirm dialog that names the character. When the name has no content yet, judged by `StringToolkit.hasContent`, which the file already uses, the dialog speaks of "the current character". On Yes it calls the existing `saveCharacter()` and returns whether the flag is now clear. That one check covers a cancelled save chooser, a failed write and a successful write, so I need no second save method that returns a result. No returns true. Cancel and closing the dialog return false.

`newCharacter`, `discardCharacter` and `loadCharacter` each return early when the method says false. For loading, I ask before the file chooser opens. Asking after the file is chosen would put the save dialog on top of a finished open dialog, which is confusing. If the user answers No and then cancels the chooser, nothing has been replaced, and the character stays open with its flag still set. The next attempt asks again, which is correct.

The constructor ends with `discardCharacter()` to reach the empty state. At that point `characterBlueprint` is still null, so the confirm method returns true without a dialog and start-up behaves as before. The comment there stays true.

`randomizeName` needs one small refinement. The message dialog always applies the selected radio button. The first button is the current name when one exists, so simply closing the dialog re-applies the same name. Treating that as an edit would cause a pointless prompt later. I compare `newName` with `current` and call the plain `update()` when they are equal. `current` may be null, and calling `equals` on the always-present `newName` handles that.

I also add a public `hasUnsavedChanges()`, which reports the flag only while a character is open. The start class creates the panel and probably owns the frame's close behaviour. This gives it a way to ask before exiting, without this class changing a frame it does not own. I deliberately leave window closing alone. Vetoing it would mean changing the frame's default close operation, and that decision belongs to whoever builds the frame.

Some comments become false and need mending. The `newCharacter` comment about dropping without a prompt gets rewritten. The javadoc of `saveCharacter` gains a sentence saying a successful write marks the character unchanged. The javadoc of `update(CharacterBlueprint, Object)` now says it marks the character as changed. The comment in `loadCharacter` explains why the flag is reset right after `update`.

Here is an example. A user loads a character named "Bob", so the flag is false. The user then picks an option, and the option panel calls `update(blueprint, slot)`. Today, choosing "new" silently replaces Bob with a fresh blueprint. With the change, a dialog asks "Save the changes to 'Bob' first?". Yes opens the save chooser, preselected as before with the "Bob - 0" plus level ".json" suggestion. Only a completed write lets the new character replace Bob. A second example is loading "Bob" and immediately choosing "discard". The flag is still false after the load, so no dialog appears and the panel goes to the empty state as it does today.

Callers keep working as before. `getCharacterBlueprint` is untouched, so the test asserting level 2 on its result still holds. The constructor opens no dialog, because nothing is open yet. The public `update` keeps its signature and refresh behaviour and only adds the flag.

A test should pin down several things. A new panel reports no unsaved changes. After `newCharacter` the flag is false. After `update(blueprint, null)` it is true. After `discardCharacter` on a clean character, the blueprint is null without any dialog. The dialog paths themselves need a headless-friendly setup or manual checking. In particular, a cancelled save must leave the character open.

@@ -66,6 +66,11 @@
 	private static final long			serialVersionUID			= 5191806753456852886L;
 	public static final String			STD_DE_DATE_FORMAT_STRING	= "yyyy-MM-dd";
 	private CharacterBlueprint			characterBlueprint;
+	/**
+	 * True while the open character differs from the state it was created, loaded or last saved
+	 * in; replacing or discarding it then asks the user first.
+	 */
+	private boolean						unsavedChanges;
 	/**
 	 * Only the elements in this list are refreshed by updateWithContext; the constructor fills it
 	 * with the option, stat and equipment tabs.
@@ -165,6 +170,10 @@
 	}
 
 	public void loadCharacter() {
+		// Asked before the chooser opens, so a declined or cancelled question loads nothing.
+		if (confirmDiscardChanges() == false) {
+			return;
+		}
 		try {
 			File directory = getSaveDirectory();
 			JFileChooser jfc = new JFileChooser();
@@ -180,6 +189,8 @@
 				CharacterBlueprint blueprint = new CharacterBlueprint(new SimpleDocument(document));
 				// Replaces the current blueprint entirely and refreshes with no slot context.
 				update(blueprint, null);
+				// update marks the character as changed; a freshly loaded one matches its file.
+				unsavedChanges = false;
 				// Set only after the blueprint was built, so a failed load leaves the remembered
 				// location as it was.
 				lastSavedFile = jfc.getSelectedFile();
@@ -192,7 +203,8 @@
 	/**
 	 * Suggests a file name in the save directory built from the character's name and level, lets
 	 * the user confirm or change it, forces a .json extension and writes a cacheless copy of the
-	 * blueprint as JSON; nothing happens without a character.
+	 * blueprint as JSON; nothing happens without a character. A successful write marks the
+	 * character as unchanged.
 	 */
 	public void saveCharacter() {
 		// save to new file
@@ -231,6 +243,7 @@
 						// Updated only after the write succeeded, so a failed save does not move
 						// the next dialog's starting folder.
 						lastSavedFile = saveTo;
+						unsavedChanges = false;
 					} catch (IOException e) {
 						JOptionPane.showMessageDialog(this, "Save failed: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 					}
@@ -256,7 +269,11 @@
 	}
 
 	public void discardCharacter() {
+		if (confirmDiscardChanges() == false) {
+			return;
+		}
 		characterBlueprint = null;
+		unsavedChanges = false;
 		update();
 	}
 
@@ -271,9 +288,13 @@
 	}
 
 	public void newCharacter() {
-		// The management creates the fresh blueprint; the previous one is dropped without any save
-		// prompt.
+		// The management creates the fresh blueprint; a changed previous one is only dropped after
+		// the user saved it or chose to go on without saving.
+		if (confirmDiscardChanges() == false) {
+			return;
+		}
 		characterBlueprint = characterManagement.createBlueprint();
+		unsavedChanges = false;
 		update();
 	}
 
@@ -291,7 +312,7 @@
 			}
 			if (result != null) {
 				characterManagement.changeName(characterBlueprint, result);
-				update();
+				updateAfterChange();
 			}
 		}
 	}
@@ -324,7 +345,12 @@
 				// dialog reports no cancel.
 				String newName = nameGroup.getSelection().getActionCommand();
 				characterManagement.changeName(characterBlueprint, newName);
-				update();
+				// Keeping the preselected current name is no change worth a save prompt.
+				if (newName.equals(current)) {
+					update();
+				} else {
+					updateAfterChange();
+				}
 			} else {
 				JOptionPane.showMessageDialog(this, "No random names available", "Error", JOptionPane.ERROR_MESSAGE);
 			}
@@ -380,7 +406,7 @@
 				dialog.dispose();
 				// After removal the next call to setPicture goes straight to the chooser.
 				characterBlueprint.setPicture(null);
-				update();
+				updateAfterChange();
 			});
 			JButton buClose = SwingToolkit.buildButton("close", "", ae -> {
 				dialog.setVisible(false);
@@ -409,7 +435,7 @@
 			lastCharacterImage = jfc.getSelectedFile();
 			BufferedImage img = ImageToolkit.getImage(lastCharacterImage.getAbsolutePath());
 			characterBlueprint.setPicture(img);
-			update();
+			updateAfterChange();
 		}
 	}
 
@@ -521,6 +547,46 @@
 		updateWithContext(null);
 	}
 
+	/**
+	 * Marks the open character as changed and refreshes all elements without a slot context.
+	 */
+	private void updateAfterChange() {
+		unsavedChanges = true;
+		update();
+	}
+
+	/**
+	 * Tells whether a character is open that was changed since it was created, loaded or last
+	 * saved.
+	 */
+	public boolean hasUnsavedChanges() {
+		return characterBlueprint != null && unsavedChanges;
+	}
+
+	/**
+	 * Asks whether the changes to the open character should be saved before it is replaced or
+	 * closed. Returns true when the caller may go on: no character is open, nothing changed, the
+	 * user declined saving, or the save succeeded. Cancelling the question or the save dialog
+	 * returns false.
+	 */
+	private boolean confirmDiscardChanges() {
+		if (characterBlueprint == null || unsavedChanges == false) {
+			return true;
+		}
+		String name = characterBlueprint.getName();
+		String label = StringToolkit.hasContent(name) ? "'" + name + "'" : "the current character";
+		int answer = JOptionPane.showConfirmDialog(this, "Save the changes to " + label + " first?", "Unsaved changes",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			saveCharacter();
+			// The flag is only cleared by a successful write, so a cancelled or failed save keeps
+			// the character open.
+			return unsavedChanges == false;
+		}
+		// Closing the question without an answer counts as cancel.
+		return answer == JOptionPane.NO_OPTION;
+	}
+
 	private void updateWithContext(Object context) {
 		// The character is built even when the blueprint is null, so the character panel is
 		// refreshed for the empty state too.
@@ -545,11 +611,12 @@
 	}
 
 	/**
-	 * Sets the given blueprint as current and refreshes all elements, forwarding the context only
-	 * when it is a Slot.
+	 * Sets the given blueprint as current, marks the character as changed and refreshes all
+	 * elements, forwarding the context only when it is a Slot.
 	 */
 	public void update(CharacterBlueprint characterBlueprint, Object context) {
 		this.characterBlueprint = characterBlueprint;
+		unsavedChanges = true;
 		updateWithContext(context);
 	}
 
